In the editable "other cost" list, the only way to change a line's quantity is one tap on add or reduce at a time. Entering a real quantity such as 20 or 150 takes dozens of taps, and each one fires a price recalculation in the host screen. Users in edit mode should be able to tap the count and type the quantity directly. A confirmed whole number of at least 1 replaces the count and updates the totals once. Anything else leaves the line unchanged. Read-only lists must stay non-interactive.

Today a row shows the count in `count_text` as plain text, and the only way to change it is through `add_bt` and `reduce_bt`. Add raises the count by one. Reduce lowers it by one but never below 1. Both then call `notifyDataSetChanged` and, when a callback is set, `callback.priceUpdate()`. The delete button takes the tagged model out of `dataArr` and then runs the same two steps. No other input path exists, so the count can only move one step per tap.

For "other cost" lines that is a poor fit. Items here are counted in units, and quantities well above a handful are normal. Take a line priced 12.5 with a count of 3. It shows "合计: 37.50元". Reaching a count of 20 takes 17 taps on add. Each tap redraws the list and calls `priceUpdate`, so the host recomputes its overall price 17 times to reach one number. Going from 150 back down to 20 is as slow. This is the gap I want to close.

I plan to make the count text itself the entry point in edit mode. Tapping it opens a small dialog with a numeric field preset to the current count, plus confirm and cancel buttons. In the example, typing 20 and confirming gives a count of 20 and a line total of "合计: 250.00元", with exactly one `notifyDataSetChanged` and one `priceUpdate`. Keeping add and reduce for small corrections is still worthwhile, so they stay as they are.

I considered a different approach: swap the count `TextView` for an always-editable field in the row layout. It would touch the layout resource shared with the read-only mode. Inside a `ListView` it would also bring focus and recycling trouble, because rows are rebuilt on every `notifyDataSetChanged`, and every add tap triggers one. A dialog sidesteps all of that. The row binding stays a plain text bind, and the typed value only lands on the model after an explicit confirm. I also considered a long press on add or reduce to step faster, but it still walks the count one value at a time and still fires a callback per step.

The three existing change paths each repeat the same tail: redraw, then call the callback if it isn't null. The dialog needs that same tail. Rather than a fourth copy, I pull it into one private helper, `notifyPriceChanged`, and have add, reduce, delete and the dialog all call it. The order stays redraw first, then `priceUpdate`. Host screens can rely on that order, because by the time their callback runs, the counts they read from the shared list are already updated. The null check on `callback` moves into the helper unchanged, so a null callback is still skipped.

Validation is where most of the care goes. The field uses `InputType.TYPE_CLASS_NUMBER`, which on most keyboards allows no sign and no decimal point. Paste or an unusual keyboard can still produce odd text, so I don't rely on the input type alone. A small `parseCount` trims the text, returns 0 for an empty string, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. The confirm handler then treats any result below 1 as invalid. It shows a short toast, "数量必须为大于0的整数", and leaves the model alone. Typing "0" or "000" parses to 0 and is rejected the same way, which keeps the same floor as the reduce button, whose `op_cost.getCount() > 1` check never lets the count drop under 1.

Overflow is the other edge. Without a limit, someone could type a long string of digits. `parseInt` would throw on it, and an accepted value near the int limit would produce a meaningless `price * count`. I add an `InputFilter.LengthFilter` of `MAX_COUNT_DIGITS`, set to 6. The largest value it admits is 999999, which fits an int comfortably, and `parseInt` cannot overflow on six digits. The constant sits next to the other fields so the limit has a name.

When the typed value equals the current count, I change nothing and fire no callback. That matches reduce at a count of 1, where a tap is a silent no-op. Hosts then never see a `priceUpdate` that reflects no change. Cancel, or dismissing the dialog, does nothing at all.

Read-only mode needs its own handling. The adapter receives `isEdit` once in the constructor, and the hosts pass false for detail screens and for whichever list is not being audited. In that mode the three buttons are set to `INVISIBLE`, and the count must not become tappable either. I attach the count listener only when `isEdit` is true. Otherwise I clear the listener and call `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the explicit `setClickable(false)` matters if a view ever arrives with state from elsewhere. Since `isEdit` is fixed per adapter and rows are recycled within one list, both branches are cheap and consistent.

The dialog needs the model it edits. The buttons already tag the model on the view, and I follow the same pattern: `count_text.setTag(model)` and read it back in `onClick`. This avoids capturing a stale model when a recycled row is rebound. Inside the dialog the model is passed as a final parameter, which is safe because it refers to the object in `dataArr`, not to a row position. If the host swaps the list through `updateDataSouce` while the dialog is open, the confirm still writes to that object. That object then no longer drives the list, but it also causes no crash or wrong-row edit.

`AlertDialog.Builder` needs an activity context, and the adapter builds it from `parentContext`. Every host constructs the adapter with `this` from an activity, so that holds today. The dialog shows the line name as its message, "名称: " plus `getCost_name()`, in the same wording as the row, so the user can see which line is being edited. The title and button texts follow the Chinese strings already used for row labels, kept inline in the same way. `setSelectAllOnFocus(true)` means typing replaces the preset count rather than appending to it.

New imports follow from this: `AlertDialog` and `DialogInterface` for the dialog, `InputType` and `InputFilter` for the field, `EditText` and `Toast` from the widget package. All of them come from the Android framework the file already builds against. The file header comment currently says only the buttons change the data and that the read-only mode hides the three buttons. I update it to mention the tap-to-type count and that the count is not tappable in read-only mode. The `Callback` doc ("each count change or deletion") stays true as written. The comment about listeners staying attached to invisible buttons also stays accurate.

Nothing outward-facing changes for callers. The constructor, `updateDataSouce`, `Callback.priceUpdate` and the adapter methods keep their signatures. Every construction of the adapter and every `updateDataSouce` call in the host activities compiles and behaves as before. Hosts simply receive one `priceUpdate` per confirmed typed change in addition to the ones they already get. `getCount()` on the model is probably an int, given how it is incremented and printed. The comparison and `setCount(new_count)` are written so that a wider numeric type would also work.

A test should pin down several cases. Confirming "20" on a count of 3 sets the count to 20 and fires the callback exactly once. Confirming "3" on a count of 3 fires nothing. Empty text, "0", and pasted non-digits leave the count unchanged, show the hint, and fire nothing. A seventh digit cannot be entered. In a list built with `is_edit` false, tapping the count does nothing. Add, reduce and delete should still produce exactly one redraw and one callback each, in that order, and reduce at 1 should still be silent.

@@ -1,20 +1,27 @@
 /*
  * Shows editable "other cost" lines with name, description, unit price, count and line total. Add,
- * reduce and delete buttons change the OtherCost objects or the shared list directly. Each change
+ * reduce and delete buttons change the OtherCost objects or the shared list directly, and in edit
+ * mode a tap on the count opens a dialog for typing the count in directly. Each change
  * triggers notifyDataSetChanged and then Callback.priceUpdate, so the host can recompute its
- * overall price. When the adapter is built with is_edit false, the three buttons are hidden,
- * giving a read-only list.
+ * overall price. When the adapter is built with is_edit false, the three buttons are hidden and
+ * the count cannot be tapped, giving a read-only list.
  */
 package hxkj.jgpt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hxkj.jgpt.R;
 import hxkj.jgpt.domain.OtherCost;
@@ -28,6 +35,11 @@
      */
     private boolean isEdit = true;
     private Callback callback;
+
+    /**
+     * Longest count that can be typed into the count dialog; six digits keep it well inside int.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
 
 
     /**
@@ -124,6 +136,25 @@
 
         count_text.setText(String.valueOf(model.getCount()));
 
+        // In edit mode a tap on the count opens a dialog for typing it in, so large quantities
+        // need no long run of taps on the add button. Read-only lists get no listener.
+        if (isEdit) {
+
+            count_text.setTag(model);
+            count_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    showCountInputDialog((OtherCost)view.getTag());
+                }
+            });
+
+        }else {
+
+            count_text.setOnClickListener(null);
+            count_text.setClickable(false);
+        }
+
 
         // The line total is price times count; a price of 12.5 with a count of 3 gives 37.50.
         total_text.setText("合计: " + String.format("%.2f",model.getPrice() * model.getCount())  + "元");
@@ -137,12 +168,7 @@
                 OtherCost op_cost =(OtherCost)view.getTag();
                 op_cost.setCount(op_cost.getCount() + 1);
 
-                EditOtherCostListAdapter.this.notifyDataSetChanged();
-
-                if (callback != null) {
-
-                    callback.priceUpdate();
-                }
+                notifyPriceChanged();
 
             }
         });
@@ -161,12 +187,7 @@
                 if (op_cost.getCount() > 1)  {
 
                     op_cost.setCount(op_cost.getCount() -1);
-                    EditOtherCostListAdapter.this.notifyDataSetChanged();
-
-                    if (callback != null) {
-
-                        callback.priceUpdate();
-                    }
+                    notifyPriceChanged();
                 }
             }
         });
@@ -184,12 +205,7 @@
                 // disappears once notifyDataSetChanged redraws.
                 dataArr.remove(op_cost);
 
-                EditOtherCostListAdapter.this.notifyDataSetChanged();
-
-                if (callback != null) {
-
-                    callback.priceUpdate();
-                }
+                notifyPriceChanged();
 
             }
         });
@@ -205,4 +221,82 @@
 
 
     }
+
+    /**
+     * Redraws the list and tells the host that a line total has changed. Shared by the buttons
+     * and by the count dialog so that every change reaches the callback in the same order.
+     */
+    private void notifyPriceChanged()
+    {
+        notifyDataSetChanged();
+
+        if (callback != null) {
+
+            callback.priceUpdate();
+        }
+    }
+
+    /**
+     * Opens a dialog with a numeric field preset to the current count. Confirming a whole number
+     * of at least 1 stores it on the model; an empty or invalid entry leaves the count as it was
+     * and shows a short hint. Entering the count it already has changes nothing and fires no
+     * callback, just like a reduce tap at a count of 1.
+     */
+    private void showCountInputDialog(final OtherCost op_cost)
+    {
+        final EditText count_edit = new EditText(parentContext);
+        count_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        count_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+        count_edit.setText(String.valueOf(op_cost.getCount()));
+        count_edit.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(parentContext)
+                .setTitle("修改数量")
+                .setMessage("名称: " + op_cost.getCost_name())
+                .setView(count_edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int new_count = parseCount(count_edit.getText().toString());
+
+                        if (new_count < 1) {
+
+                            Toast.makeText(parentContext, "数量必须为大于0的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (new_count != op_cost.getCount()) {
+
+                            op_cost.setCount(new_count);
+                            notifyPriceChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads a typed count. Returns 0 for an empty or non-numeric entry, so the caller can treat
+     * every result below 1 as invalid.
+     */
+    private int parseCount(String text)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
 }
